The locker lock button message spells the same thing out in several places. The packet-reading constructor assigns all four fields by hand, repeating what the plain constructor already does. The handler unpacks the sender into a local just to pass it on. The shared menu state is fetched into a raw-typed local before the position check, even though only button 0 uses it. I want each piece of plumbing to live in one place, so a later field or button means one edit. The wire format, the thread the work runs on and what button 0 does must not change.

Today the class has two constructors that both end up filling `buttonID`, `x`, `y` and `z`. The one taking a `FriendlyByteBuf` does its own four assignments from `buffer.readInt()`, in the same order that the int constructor assigns its parameters. So the list of fields is written three times: once in each constructor and once in `buffer`. If a field is added, each of those has to be kept in step by hand. Having both constructors assign fields is the duplication that helps nobody.

The fix that fits best is to let the buffer constructor delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments strictly left to right. The four reads therefore still happen in the order button, x, y, z, which is the order `buffer` writes them. I will say that in the constructor's comment, because a reader who does not know the evaluation rule could think the order is fragile. I will also adjust the file header, which today only says the constructor reads the ints back. It should also say that those ints are handed to the int constructor, which alone fills the fields.

I considered folding x, y and z into a `BlockPos` field, since `handleButtonAction` builds one anyway. That would mean reading coordinates back out of the position for `buffer` and for the procedure call, with accessors this file does not use today. It would also touch the public shape of the message more than needed. Delegation removes the duplication without that.

The handler has a smaller version of the same clutter. Inside the queued lambda it stores `context.getSender()` in a `Player` local and then passes it straight on. I collapse that into an expression lambda that calls `handleButtonAction(context.getSender(), ...)`. The sender is still read inside the queued work, not before `enqueueWork`, so the comment above it stays true. `getSender()` is still evaluated on the game thread. `setPacketHandled(true)` still follows immediately. `Player` is still needed as the parameter type of `handleButtonAction`, so that import stays.

In `handleButtonAction`, the shared `LockerLockGUIMenu.guistate` map is read into a raw `HashMap` local at the top. That happens before the loaded-chunk check, for every button, even though only the `buttonID == 0` branch uses it. I move the read into that branch and pass `LockerLockGUIMenu.guistate` directly to `LockerSetOwnerProcedure.execute`. The argument is the same object as before, so the procedure sees exactly what it sees today. The comment about this message passing the shared map instead of packet data is still accurate and important. It moves with the read into the branch, where it describes the call it sits above. With the local gone, `java.util.HashMap` has no remaining use, so its import goes too.

On edge cases: the wire format is untouched, because `buffer` keeps writing four ints and the reader still consumes four ints in the same order. Take a packet whose ints are 0, 10, 64, -5. Today that yields `buttonID` 0, x 10, y 64, z -5. After the change the delegated constructor receives those same values in the same order, so the message is identical. If the block at 10, 64, -5 is loaded, both versions call `LockerSetOwnerProcedure.execute(world, 10, 64, -5, entity, guistate)` with the same map. If it is not loaded, both return before doing anything.

A second case is a packet with button 1 at a loaded position. Today the method reads the map into a local, passes the chunk check and then does nothing, because no branch matches. After the change it passes the check and does nothing, without touching the map. Reading a static field has no visible effect here. The only difference could be when `LockerLockGUIMenu` gets initialised. That class is probably already loaded by the time any button packet arrives, because the screen that sends it belongs to that menu.

Callers are unaffected. The screen sends `new LockerLockGUIButtonMessage(0, x, y, z)` through the packet handler, and that int constructor keeps its signature. The screen also calls `handleButtonAction(entity, 0, x, y, z)` directly on its side, and that static method keeps its name, parameters and behaviour for button 0. `registerMessage` still registers `buffer`, `::new` and `handler`. The `::new` reference still resolves to the `FriendlyByteBuf` constructor, because that is the only one matching a function from buffer to message.

A test should pin down the round trip. Write a message with mixed-sign values through `buffer` into a fresh `FriendlyByteBuf`, decode it with the buffer constructor, and check all four fields match. Using distinct values such as 0, 10, 64, -5 means a reordering would be caught. A second check should confirm that `handleButtonAction` with button 0 at a loaded position passes `LockerLockGUIMenu.guistate` itself to the procedure. With any other button id at the same position, the procedure should not be called.

@@ -1,12 +1,12 @@
 /*
  * Carries a press on the locker lock screen to the server, where it sets the locker's owner.
  * buffer writes button, x, y, z as four ints, and the FriendlyByteBuf constructor reads them back
- * in that order. handler queues handleButtonAction for the sending player on the game thread, and
+ * in that order and hands them to the int constructor, which alone fills the fields. handler queues
+ * handleButtonAction for the sending player on the game thread, and
  * registerMessage registers these methods at common setup.
  */
 package net.zenlevio.ea.mw.network;
 
-import java.util.HashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -29,13 +29,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads in the order buffer writes.
+	 * Reads in the order buffer writes. Java evaluates the arguments left to right, so the four
+	 * reads happen as button, x, y, z.
 	 */
 	public LockerLockGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public LockerLockGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -55,24 +53,20 @@
 	public static void handler(LockerLockGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued for the game thread. The sender is read inside the queued work.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Unlike the other button messages, this one passes the menu's shared static guistate map
-		// on to the procedure. Whatever the procedure reads from it comes from that shared map,
-		// not from the packet.
-		HashMap guistate = LockerLockGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 0) {
-			LockerSetOwnerProcedure.execute(world, x, y, z, entity, guistate);
+			// Unlike the other button messages, this one passes the menu's shared static guistate map
+			// on to the procedure. Whatever the procedure reads from it comes from that shared map,
+			// not from the packet.
+			LockerSetOwnerProcedure.execute(world, x, y, z, entity, LockerLockGUIMenu.guistate);
 		}
 	}
 
